Whenever the main screen runs its update check and a newer release is available, the user is sent into the store's update prompt, even if they turned down that same release an hour earlier. For an optional update this is nagging, and it teaches people to dismiss the prompt unread. Once a user declines an optional update, leave that release alone for three days, including across app restarts. A newer release should still be offered straight away, and mandatory updates must keep appearing every time. Users who never declined anything should notice no difference.

The update check ends in a success callback that settles appUpdateType, registers the install listener and calls startUpdateFlowForResult. Nothing between settling the mode and starting the flow asks whether this user has already answered. So each time the check finds an available release, the prompt appears, and a refusal counts for nothing the next time the check runs.

The cause is that the answer is never kept. The flow is started with GOOGLE_PLAY_UPDATE_REQUEST_CODE, which means the platform delivers a result to the activity, but the code around the flow only deals with a SendIntentException. The information I need is therefore already on its way to this class. It has to be caught, stored, and consulted before the next offer.

I want the rule to be narrow: a declined flexible update stays quiet for three days, for that version only. Immediate mode exists for releases that should not be put off, so the hold must not touch it. The gate therefore sits after the line that may raise appUpdateType to AppUpdateType.IMMEDIATE, and it tests for FLEXIBLE explicitly. If a release becomes immediate during the three days, the user sees it at the next check regardless of the earlier refusal.

A field on the activity would be the lightest store, but it fails at the very point that matters: the annoyance comes from starting the app again, and a field is gone by then. Shared preferences survive that. They need three things: a file name, the version last offered, and the time it was declined. I keep them in a file of their own, so they cannot collide with keys the rest of the app probably uses.

The version has to be known when the refusal arrives, and the activity result does not carry it. I could hold it in a property between starting the flow and getting the result, but if the activity is recreated underneath the store's screen, the new instance would receive the cancel with no version to attach it to. Writing the version to preferences just before the flow starts avoids that. The result handler then only has to add the time.

Recording an offer must also erase any earlier refusal time. Suppose version 41 is declined on Monday and version 42 appears on Tuesday, is offered and accepted. If Monday's time stayed in place, a check on Wednesday would find 42 as the offered version alongside a refusal two days old, and would wrongly treat 42 as declined. That check would then skip registering the listener as well, and a finished download could miss its install prompt. Removing the time in the same write as the new version closes this.

Here is the main case with values. A user on version 40 is offered 41 in flexible mode, backs out, and opens the app again two hours later. Under the present lines the callback registers the listener and starts the flow for 41 a second time. Under the new lines the stored version is 41 and the elapsed time is 7,200,000 milliseconds, which lies below the 259,200,000 that three days amount to, so the callback returns before the flow starts.

Take the same user, with version 42 published in between. The stored version is 41, the available one is 42, the comparison fails, and isUpdateSnoozed returns false. The prompt for 42 appears at once, exactly as it does now. I prefer this to a blanket quiet period, because a new release may well contain the reason someone would want to update, and refusing the previous one says nothing about it.

Only a cancelled result counts as a refusal. The Play library also reports a distinct failure code when the flow breaks for its own reasons, and holding an offer back after that would punish the user for an error they did not cause. So the handler checks for RESULT_CANCELED together with the request code and ignores everything else. It calls super first, since the base activity and the androidx classes beneath it may route other results through the same method.

The immediate flow can be restarted from the resume path with the same request code, so a cancel there will also write a refusal time. I considered telling the two apart and decided against it. The stored time is read only when the mode is flexible, so an immediate update is never held back by it. If the same version were later offered as flexible, the user really would have turned it down recently, and waiting would be the right answer.

The clock deserves some care, because currentTimeMillis follows the device's wall clock. If someone sets the date back after declining, the elapsed time turns negative, and a plain less-than test would hold the offer until the clock caught up, perhaps for months. Requiring the elapsed time to lie from zero up to, but not including, the period makes a negative value end the hold. Setting the clock forward simply ends it early, which costs one extra prompt.

On an installation with no stored values, the offered version defaults to zero, which does not match a real version code, and the refusal time defaults to zero, which I treat as no refusal. Such users get the same prompt as today. When the gate does return early, appUpdateType has already been set, so the resume check still sees the mode chosen in this run. A user who accepted the update has no refusal on record and passes the gate as before.

The three days are a judgement, not something the code dictates. One day would still feel like nagging to anyone who opens the app daily, while a couple of weeks would leave optional updates unseen for too long. I put the period in a named value next to the request code, so it can be tuned in one place. Other code in the app checks whether an activity is MainActivity, and that keeps working, because the class keeps its name and only gains an override and private members.

A test should pin down the decision more than the store's screens. With the library's fake update manager, it can offer a version, deliver a cancelled result, run the check again and expect no flow. It should then repeat this with a higher version, with an immediate release, and with a refusal time just over three days old, expecting the flow each time. A failure result should leave the next offer untouched. The case I would least like to lose is a refusal followed by an accepted newer version, since that one depends on the old time being erased.

@@ -5,11 +5,14 @@
  * update check picks flexible or immediate mode and stores it in appUpdateType, which every
  * onResume reads to either re-offer the install prompt or resume an immediate flow. A state
  * listener registered during the check shows the same prompt once a download finishes, and
- * onDestroy removes it.
+ * onDestroy removes it. A flexible update the user declines is remembered in shared preferences,
+ * and the check does not offer that version again until UPDATE_SNOOZE_MILLIS has passed.
  */
 package app.voicechanger.soundeffects.voiceeffects
 
+import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.media.MediaScannerConnection
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -39,6 +43,22 @@
      * Request code sent with both the first update flow and any flow resumed from onResume.
      */
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
+    /**
+     * How long a declined flexible update is left alone before the same version is offered again.
+     */
+    private val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
+    /**
+     * Preferences file that keeps the user's last answer to an update offer across app starts.
+     */
+    private val UPDATE_PROMPT_PREFS = "update_prompt"
+    /**
+     * Version code of the update that was offered last.
+     */
+    private val KEY_OFFERED_VERSION = "offered_version"
+    /**
+     * Wall-clock time at which the offered version was declined; absent while it was not.
+     */
+    private val KEY_DECLINED_AT = "declined_at"
     /**
      * Update mode chosen in checkUpdate's success callback and read by checkUpdateOnResume to
      * decide what to re-check.
@@ -92,11 +112,21 @@
                         appUpdateType = AppUpdateType.IMMEDIATE
                     }
 
+                    // Only a flexible offer can be put off; an immediate one is shown every time,
+                    // even if the same version was declined before.
+                    if (appUpdateType == AppUpdateType.FLEXIBLE &&
+                        isUpdateSnoozed(info.availableVersionCode())
+                    ) {
+                        return@addOnSuccessListener
+                    }
+
                     // The listener is registered before the flow starts so a finished download is
                     // seen; a SendIntentException only logs and leaves the listener registered.
                     try {
                         appUpdateManager!!.registerListener(listener)
                         installStateListener = listener
+                        // Stored before the flow starts, because its result carries no version.
+                        rememberOfferedUpdate(info.availableVersionCode())
                         appUpdateManager!!.startUpdateFlowForResult(
                             info, appUpdateType, this@MainActivity,
                             GOOGLE_PLAY_UPDATE_REQUEST_CODE
@@ -135,6 +165,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the answer to the update flow. Only a cancel counts as declining; a failed flow
+     * leaves the next offer untouched.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GOOGLE_PLAY_UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            rememberDeclinedUpdate()
+        }
+    }
+
+    private fun updatePromptPrefs(): SharedPreferences {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Notes the version being offered and drops the decline time of any earlier offer, so an old
+     * refusal is never applied to a newer version.
+     */
+    private fun rememberOfferedUpdate(versionCode: Int) {
+        updatePromptPrefs().edit()
+            .putInt(KEY_OFFERED_VERSION, versionCode)
+            .remove(KEY_DECLINED_AT)
+            .apply()
+    }
+
+    private fun rememberDeclinedUpdate() {
+        updatePromptPrefs().edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether this very version was declined less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val prefs = updatePromptPrefs()
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L)
+        if (declinedAt == 0L) {
+            return false
+        }
+        // A negative value means the device clock was set back; the snooze then ends at once
+        // instead of lasting until the clock catches up.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     private fun clearCache() {
